The broker configuration takes a default QoS, a default topic and a default retain flag in its constructor, but there is no way to read them back. Every caller that builds one with those defaults loses them, and publishing code has to guess or repeat the values elsewhere. The QoS value is also stored without any check, so an out-of-range number only fails much later, far from where it was configured. The publishing defaults should be readable and adjustable like the other settings, and an invalid QoS should be rejected when it is set. A missing QoS should stay allowed.

The class holds the settings for one broker connection. Its constructor takes ten arguments, and three of them are qos, topic and retained. The Javadoc calls them the default quality of service, the default topic and the default retain flag. The constructor assigns each one to a private field, and then nothing else touches those fields. Every other setting has a getter, and most have a setter too: url, username, password, ssl, timeToWait. The publishing defaults have neither. Whatever the caller passes in is kept in the object but can never be read.

That is a real defect, not just a missing convenience. The constructor's contract says these are defaults for this connection, and the configuration object is what gets handed around. The connect path in the service reads the url, client id, credentials, clean-session flag, SSL properties and time to wait. Code that publishes on the resulting client has no way to learn which QoS, topic or retain flag the configuration meant. It has to hard-code them or read them from the original properties again, which defeats having a configuration object at all.

The second weakness is in the same value. MQTT only defines QoS levels 0, 1 and 2, and the constructor stores whatever Integer it gets. A value of 3 or -1 is accepted without complaint. It would only blow up later, inside the client library, when a message is built or published with it, far from where the bad value came from. Once the value becomes readable, handing out an impossible QoS would turn the silent loss into a silent corruption. So the fix should check the range at the point of configuration.

The value of null needs care. The BIP configuration builder passes properties.getQos() straight into the constructor, and I cannot rule out that this is null when nothing is configured. The Javadoc already treats the topic as optional, and the field is an Integer rather than an int. So null must stay legal and mean "no default configured". The check rejects only non-null values outside 0 to 2. Every caller that works today keeps working unless it actually passes an impossible level.

I put the check in one private static helper. It returns its argument or throws IllegalArgumentException, and both the constructor and the new setter call it. That keeps the rule in one place, so the constructor and setQos cannot drift apart. Another option is to clamp out-of-range values to the nearest valid level, but that would hide a configuration mistake behind a different delivery guarantee, which is worse than failing. Another is to move the check into the service at connect time, but the service does not use qos to connect, so the error would still surface late and in the wrong place.

For the accessors I follow the existing style in the class. getQos and setQos sit next to each other, with getQos returning the boxed Integer as stored. getTopic and setTopic come after getClientId. For the boolean I use isRetained and setRetained, matching isSsl and isCleanSession. The topic setter does no validation: the constructor documents the topic as possibly null, and checking topic syntax is the broker's and the client library's job, not this holder's. Short Javadoc on the qos accessors and the topic and retain getters states the null meaning and the range, since those are what a caller needs to know. I also update the constructor's @param qos line to say the value must be 0, 1 or 2 and may be null, because the old wording no longer describes the contract.

Two examples. Today, building the configuration with qos 1, topic null and retained false stores those three values and offers no method to read them. After the change, getQos() returns 1, getTopic() returns null and isRetained() returns false. With qos 3, today the constructor succeeds and the 3 sits unreadable in the field. After the change, the constructor throws IllegalArgumentException with the message "MQTT QoS must be 0, 1 or 2 but was 3". With qos null, both today and afterwards the constructor succeeds, and afterwards getQos() returns null.

Nothing else in the class changes. The constructor signature is the same, the existing getters and setters are untouched, and the service's connect logic reads none of the new accessors, so its behaviour is the same. The BIP builder's setSsl, setUrl, setTimeToWait, setUsername and setPassword calls all still compile and do what they did. The only change a caller can observe, apart from the new methods, is the exception for an out-of-range QoS. That is the point of the check.

A test should pin down several things. A configuration built with each of 0, 1 and 2 reports that value from getQos. Null is accepted and reported as null. Values of -1 and 3 throw IllegalArgumentException from both the constructor and setQos, and a failed setQos leaves the previous value in place. That last point holds because the helper throws before the assignment. The topic and retain flag should round-trip through the constructor and through their setters.

I do not touch the ssl flag or the relation between it and the URL scheme. The Javadoc describes ssl as whether the URL is an ssl:// one, but callers set both explicitly, and deriving one from the other would change what the BIP builder gets. That belongs to a separate discussion from making the publishing defaults usable.

@@ -20,7 +20,7 @@
     private Integer timeToWait;
 
     /**
-     * @param qos           default quality of service
+     * @param qos           default quality of service (0, 1 or 2), may be null
      * @param topic         default topic, may be null
      * @param url           broker URL, e.g. tcp://127.0.0.1:1883
      * @param clientId      MQTT client id
@@ -33,7 +33,7 @@
      */
     public MqttClientConfiguration(Integer qos, String topic, String url, String clientId, boolean retained,
             String username, String password, boolean ssl, boolean cleanSession, Properties sslProperties) {
-        this.qos = qos;
+        this.qos = checkQos(qos);
         this.topic = topic;
         this.url = url;
         this.clientId = clientId;
@@ -43,6 +43,21 @@
         this.ssl = ssl;
         this.cleanSession = cleanSession;
         this.sslProperties = sslProperties;
+    }
+
+    /**
+     * @return default quality of service, or null if none was configured
+     */
+    public Integer getQos() {
+        return qos;
+    }
+
+    /**
+     * @param qos default quality of service (0, 1 or 2), may be null
+     * @throws IllegalArgumentException if qos is not null and outside 0..2
+     */
+    public void setQos(Integer qos) {
+        this.qos = checkQos(qos);
     }
 
     public String getUrl() {
@@ -55,6 +70,28 @@
 
     public String getClientId() {
         return clientId;
+    }
+
+    /**
+     * @return default topic, or null if none was configured
+     */
+    public String getTopic() {
+        return topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * @return default retain flag
+     */
+    public boolean isRetained() {
+        return retained;
+    }
+
+    public void setRetained(boolean retained) {
+        this.retained = retained;
     }
 
     public String getUsername() {
@@ -96,4 +133,14 @@
     public void setTimeToWait(Integer timeToWait) {
         this.timeToWait = timeToWait;
     }
+
+    /**
+     * Rejects quality of service levels MQTT does not define; null means no default.
+     */
+    private static Integer checkQos(Integer qos) {
+        if (qos != null && (qos < 0 || qos > 2)) {
+            throw new IllegalArgumentException("MQTT QoS must be 0, 1 or 2 but was " + qos);
+        }
+        return qos;
+    }
 }
